Building an add-address state means passing a raw bit mask such as 4096 or 0x100 and knowing by heart which bit defaults which argument. Callers then read the field map by bare strings like "street" or "comment", and cast the values themselves. The sample state in the static block is built and then thrown away, so nothing else can use it. Callers need named mask bits and an all-defaults value. They need named field keys and typed access to the five known address fields. They also need the sample state kept for reuse. Nothing the constructor produces today may change.

The constructor takes thirteen values and a trailing int, `defaults`. Each branch tests one bit of that int and swaps the argument for a default. Bit 2 gives the title, bits 4 and 8 give the coordinate labels and 0x10 gives `Point2.ZERO`. Bits 0x20, 0x40 and 0x80 give the type label, a fresh `DefaultAddressType` and the change-type button. Bit 0x100 gives the five-entry field map, 0x200 the city field and 0x400 the entrance field. Bit 0x800 gives the add button, and 0x1000 gives `DefaultMapType.INSTANCE`. These numbers exist only as literals inside the `if` conditions and in comments. A caller that wants, say, the default fields and the default map type has to work out 0x1100 from the source and write it as a bare number. The static block does exactly that with 4096. No reader can tell at a glance that this means "map type only".

The same weakness shows up in the field map. The keys "street", "house", "organization", "organizationAddress" and "comment" are spelled out twice, once in the static block and once in the 0x100 branch. Anyone reading a field back has to spell them a third time. The "comment" key is easy to get wrong, because its label comes from "commentForDriver". `fields` is also a raw `Map`, so every lookup returns `Object`, and the caller has to cast to `AddressField`.

Finally, the static block builds a complete sample state with id -1, preview texts, an organization type and a prefilled comment, and then discards it. The only effect is that the constructor runs once during class initialization. That sample is the only ready-made state the class has. Keeping it in a field is a small step, and it gives previews and tests a fixed instance to use.

My plan is to give the class a small named surface around what it already does. There will be one public static final int per mask bit, named after the field it defaults. DEFAULT_TITLE is 0x2 and DEFAULT_MAP_TYPE is 0x1000, and the others follow the same pattern. DEFAULT_ALL is the union of all of them, 0x1ffe, which is 8190. Bit 1 stays out of it, because the comment already says id has no default and no branch tests bit 1. There will also be five String constants for the field keys, typed accessors for the map, and a PREVIEW constant holding the sample state.

I considered a builder, or overloads that leave the mask out. An overload with fewer arguments is exactly the kind of convenience the mask already covers. A builder would be a second way to build the object, and I would have to keep it in step with the constructor. The mask is clearly the intended way in, so naming its bits fixes the readability problem without adding another path. I also considered making the constructor reject unknown bits. That would throw for masks that are accepted today. No caller is asking for it, so the constructor keeps ignoring stray bits.

The int constants are compile-time constants. Replacing each literal in the `if` conditions with its name therefore compiles to the same test, and every mask gives the same resolved values as before. I check each pair by eye: 2 against DEFAULT_TITLE, 4 against DEFAULT_COORDINATES_TITLE, and so on up to 0x1000. The risk is a transposed pair, such as 0x200 with 0x400. I will also update the branch comments to name the constant next to the bit. They stay true, and a reader can search from the comment to the constant.

The key constants are FIELD_STREET = "street", FIELD_HOUSE = "house", FIELD_ORGANIZATION = "organization", FIELD_ORGANIZATION_ADDRESS = "organizationAddress" and FIELD_COMMENT = "comment". Both the static block and the 0x100 branch switch to them for the map keys. The label arguments stay as they are. In the static block the labels happen to equal the keys, except for the comment label "commentForDriver". In the constructor the labels come from bundle lookups whose key strings look the same but serve another purpose. Those lookup keys are bundle keys, not map keys, so they remain literals. Tying them to FIELD_* would suggest a coupling that does not exist, and it would break on the comment entry.

For reading, I add `field(String key)`, which returns `(AddressField) this.fields.get(key)`. I also add five named shortcuts: `streetField()`, `houseField()`, `organizationField()`, `organizationAddressField()` and `commentField()`. Both maps this class builds hold only `AddressField` values, so the cast is sound for them. A caller can still pass its own raw map, and if that map holds something else, the accessor throws `ClassCastException`. The javadoc says so. If a key is absent, `get` returns null and so does the accessor. That is also documented, because a caller map is not forced to hold all five keys. Making `fields` generic would be the cleaner type fix. It would change the public field's declared type, though, and that is a name other code may rely on, so I leave the field as it is.

PREVIEW is declared as a static final field above the static block and assigned there in place of the discarded expression. Java allows assigning a blank static final by simple name in a later static initializer. Because the int constants are inlined, their textual position does not matter when the constructor runs during class initialization. The mask in that call becomes DEFAULT_MAP_TYPE, and the null `mapType` argument is still replaced before the null checks. PREVIEW therefore ends up with `DefaultMapType.INSTANCE`, just as the throwaway object did.

Here are two examples. Today a call with `defaults` 4096 and a null `mapType` resolves the map type to `DefaultMapType.INSTANCE` and keeps every other argument. With DEFAULT_MAP_TYPE the value is the same 4096 and the outcome is identical. A call with DEFAULT_FIELDS | DEFAULT_MAP_TYPE is 0x1100, the same as writing 4352 today. It builds the five-entry map from the common bundle. On the resulting state, `streetField()` returns the `AddressField` labelled by the bundle's "street" string, with empty text. `commentField()` returns the one labelled by "commentForDriver", because it is filed under the key "comment".

On PREVIEW, `commentField()` returns the field constructed with "commentForDriver" and "Some driver comment". `PREVIEW.id` is -1. Today neither of these values is reachable at all.

`equals`, `hashCode` and `toString` walk the thirteen instance fields, and that count does not change. The new members are all static constants or methods, so none of the three needs to change, and the class comment about keeping them in step stays accurate. The field javadocs for `currentCoordinates` and `mapType` get the constant names next to their bits, so each doc points at the name a caller should use.

Tests should pin each DEFAULT_* constant to its bit value, DEFAULT_ALL to 0x1ffe, and each FIELD_* constant to its map key, with FIELD_COMMENT equal to "comment". One test should build a state with DEFAULT_ALL and check that each shortcut accessor returns a non-null `AddressField`. Another should pass a caller map that lacks "house" and check that `houseField()` returns null. A third should confirm that PREVIEW has id -1 and `mapType` equal to `DefaultMapType.INSTANCE`. Finally, a check that two states built with a literal mask and with the matching named mask are equal would catch a mismatched constant.

@@ -19,7 +19,7 @@
     public final String coordinatesTitle;
     public final String coordinatesDescription;
     /**
-     * Bit 0x10 replaces this with Point2.ZERO.
+     * Bit 0x10 (DEFAULT_CURRENT_COORDINATES) replaces this with Point2.ZERO.
      */
     public final Point2 currentCoordinates;
     public final String addressTypeTitle;
@@ -34,118 +34,201 @@
     public final EntranceField entranceField;
     public final String addButton;
     /**
-     * Bit 0x1000 replaces this with DefaultMapType.INSTANCE.
+     * Bit 0x1000 (DEFAULT_MAP_TYPE) replaces this with DefaultMapType.INSTANCE.
      */
     public final LanguageKeyResolver mapType;
+
+    /**
+     * Mask bit that takes the title from the common bundle's "adding" key.
+     */
+    public static final int DEFAULT_TITLE = 0x2;
+    /**
+     * Mask bit that takes the coordinates title from the common bundle's "coordinates" key.
+     */
+    public static final int DEFAULT_COORDINATES_TITLE = 0x4;
+    /**
+     * Mask bit that takes the coordinates description from the common bundle.
+     */
+    public static final int DEFAULT_COORDINATES_DESCRIPTION = 0x8;
+    /**
+     * Mask bit that replaces the current coordinates with Point2.ZERO.
+     */
+    public static final int DEFAULT_CURRENT_COORDINATES = 0x10;
+    /**
+     * Mask bit that takes the address type title from the common bundle's "type" key.
+     */
+    public static final int DEFAULT_ADDRESS_TYPE_TITLE = 0x20;
+    /**
+     * Mask bit that replaces the address type with a new DefaultAddressType.
+     */
+    public static final int DEFAULT_ADDRESS_TYPE = 0x40;
+    /**
+     * Mask bit that takes the change type button from the common bundle's "changeType" key.
+     */
+    public static final int DEFAULT_CHANGE_TYPE_BUTTON = 0x80;
+    /**
+     * Mask bit that replaces the fields with a new five-entry map labelled from the common bundle.
+     */
+    public static final int DEFAULT_FIELDS = 0x100;
+    /**
+     * Mask bit that replaces the city field with one labelled from "city" and "detecting".
+     */
+    public static final int DEFAULT_CITY_FIELD = 0x200;
+    /**
+     * Mask bit that replaces the entrance field with one labelled from "entrance".
+     */
+    public static final int DEFAULT_ENTRANCE_FIELD = 0x400;
+    /**
+     * Mask bit that takes the add button from the "core-actions" bundle's "add" key.
+     */
+    public static final int DEFAULT_ADD_BUTTON = 0x800;
+    /**
+     * Mask bit that replaces the map type with DefaultMapType.INSTANCE.
+     */
+    public static final int DEFAULT_MAP_TYPE = 0x1000;
+    /**
+     * Every mask bit the constructor tests; id has no default, so bit 1 is not part of it.
+     */
+    public static final int DEFAULT_ALL = 0x1ffe;
+
+    /**
+     * Key of the street entry in fields.
+     */
+    public static final String FIELD_STREET = "street";
+    /**
+     * Key of the house entry in fields.
+     */
+    public static final String FIELD_HOUSE = "house";
+    /**
+     * Key of the organization entry in fields.
+     */
+    public static final String FIELD_ORGANIZATION = "organization";
+    /**
+     * Key of the organization address entry in fields.
+     */
+    public static final String FIELD_ORGANIZATION_ADDRESS = "organizationAddress";
+    /**
+     * Key of the driver comment entry in fields; its default label comes from "commentForDriver".
+     */
+    public static final String FIELD_COMMENT = "comment";
+
+    /**
+     * Sample state with id -1, fixed preview texts and a prefilled driver comment.
+     */
+    public static final AddAddressState PREVIEW;
 
     static {
         Point2 point2 = new Point2(35.003434, 36.04934728);
         OrganizationAddressType organizationAddressType = new OrganizationAddressType("Organization");
         FieldEntry[] fieldEntryArr = new FieldEntry[5];
-        fieldEntryArr[0] = new FieldEntry("street", new AddressField("street", ""));
-        fieldEntryArr[1] = new FieldEntry("house", new AddressField("house", ""));
-        fieldEntryArr[2] = new FieldEntry("organization", new AddressField("organization", ""));
-        fieldEntryArr[3] = new FieldEntry("organizationAddress", new AddressField("organizationAddress", ""));
-        fieldEntryArr[4] = new FieldEntry("comment", new AddressField("commentForDriver", "Some driver comment"));
-        new AddAddressState(-1, "Address adding", "Coordinates title", "Coordinates description", point2, "Address type", organizationAddressType, "Change type", MapKeys.mapOf(fieldEntryArr), new CityField("city", "detecting", true), new EntranceField("entrance", "Entrance 1"), "Add", null, 4096);
+        fieldEntryArr[0] = new FieldEntry(FIELD_STREET, new AddressField("street", ""));
+        fieldEntryArr[1] = new FieldEntry(FIELD_HOUSE, new AddressField("house", ""));
+        fieldEntryArr[2] = new FieldEntry(FIELD_ORGANIZATION, new AddressField("organization", ""));
+        fieldEntryArr[3] = new FieldEntry(FIELD_ORGANIZATION_ADDRESS, new AddressField("organizationAddress", ""));
+        fieldEntryArr[4] = new FieldEntry(FIELD_COMMENT, new AddressField("commentForDriver", "Some driver comment"));
+        PREVIEW = new AddAddressState(-1, "Address adding", "Coordinates title", "Coordinates description", point2, "Address type", organizationAddressType, "Change type", MapKeys.mapOf(fieldEntryArr), new CityField("city", "detecting", true), new EntranceField("entrance", "Entrance 1"), "Add", null, DEFAULT_MAP_TYPE);
     }
 
     // each set bit of defaults replaces the matching argument with its default value
     public AddAddressState(int id, String title, String coordinatesTitle, String coordinatesDescription, Point2 currentCoordinates, String addressTypeTitle, CollectionUtils addressType, String changeTypeButton, Map fields, CityField cityField, EntranceField entranceField, String addButton, LanguageKeyResolver mapType, int defaults) {
-        // Bit 2 takes the title from the common bundle's "adding" key; the lowest bit, 1, is never
-        // tested, since id has no default.
+        // DEFAULT_TITLE (bit 2) takes the title from the common bundle's "adding" key; the lowest
+        // bit, 1, is never tested, since id has no default.
         String resolvedTitle;
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_TITLE) != 0) {
             resolvedTitle = InputAssistantFactory.commonBundle().getString("adding");
         } else {
             resolvedTitle = title;
         }
-        // Bit 4 reads "coordinates" from the common bundle.
+        // DEFAULT_COORDINATES_TITLE (bit 4) reads "coordinates" from the common bundle.
         String resolvedCoordinatesTitle;
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_COORDINATES_TITLE) != 0) {
             resolvedCoordinatesTitle = InputAssistantFactory.commonBundle().getString("coordinates");
         } else {
             resolvedCoordinatesTitle = coordinatesTitle;
         }
-        // Bit 8 reads "coordinatesDescription" from the common bundle.
+        // DEFAULT_COORDINATES_DESCRIPTION (bit 8) reads "coordinatesDescription" from the common
+        // bundle.
         String resolvedCoordinatesDescription;
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_COORDINATES_DESCRIPTION) != 0) {
             resolvedCoordinatesDescription = InputAssistantFactory.commonBundle().getString("coordinatesDescription");
         } else {
             resolvedCoordinatesDescription = coordinatesDescription;
         }
-        // Bit 0x10 uses the shared zero point instead of the argument.
+        // DEFAULT_CURRENT_COORDINATES (bit 0x10) uses the shared zero point instead of the argument.
         Point2 resolvedCoordinates;
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & DEFAULT_CURRENT_COORDINATES) != 0) {
             Point2.Companion.getClass();
             resolvedCoordinates = Point2.ZERO;
         } else {
             resolvedCoordinates = currentCoordinates;
         }
-        // Bit 0x20 reads "type" from the common bundle.
+        // DEFAULT_ADDRESS_TYPE_TITLE (bit 0x20) reads "type" from the common bundle.
         String resolvedAddressTypeTitle;
-        if ((defaults & 0x20) != 0) {
+        if ((defaults & DEFAULT_ADDRESS_TYPE_TITLE) != 0) {
             resolvedAddressTypeTitle = InputAssistantFactory.commonBundle().getString("type");
         } else {
             resolvedAddressTypeTitle = addressTypeTitle;
         }
-        // Bit 0x40 creates a new DefaultAddressType for each state built this way.
+        // DEFAULT_ADDRESS_TYPE (bit 0x40) creates a new DefaultAddressType for each state built
+        // this way.
         CollectionUtils resolvedAddressType;
-        if ((defaults & 0x40) != 0) {
+        if ((defaults & DEFAULT_ADDRESS_TYPE) != 0) {
             resolvedAddressType = new DefaultAddressType();
         } else {
             resolvedAddressType = addressType;
         }
-        // Bit 0x80 reads "changeType" from the common bundle.
+        // DEFAULT_CHANGE_TYPE_BUTTON (bit 0x80) reads "changeType" from the common bundle.
         String resolvedChangeTypeButton;
-        if ((defaults & 0x80) != 0) {
+        if ((defaults & DEFAULT_CHANGE_TYPE_BUTTON) != 0) {
             resolvedChangeTypeButton = InputAssistantFactory.commonBundle().getString("changeType");
         } else {
             resolvedChangeTypeButton = changeTypeButton;
         }
-        // Bit 0x100 builds a new five-entry map in which only the labels come from the bundle
-        // while the keys stay fixed, so lookups by key do not depend on the language. The
-        // "comment" entry takes its label from the "commentForDriver" key.
+        // DEFAULT_FIELDS (bit 0x100) builds a new five-entry map in which only the labels come from
+        // the bundle while the keys stay the fixed FIELD_* constants, so lookups by key do not
+        // depend on the language. The FIELD_COMMENT entry takes its label from the
+        // "commentForDriver" key.
         Map resolvedFields;
-        if ((defaults & 0x100) != 0) {
+        if ((defaults & DEFAULT_FIELDS) != 0) {
             FieldEntry[] fieldEntryArr = new FieldEntry[5];
-            fieldEntryArr[0] = new FieldEntry("street", new AddressField(InputAssistantFactory.commonBundle().getString("street"), ""));
-            fieldEntryArr[1] = new FieldEntry("house", new AddressField(InputAssistantFactory.commonBundle().getString("house"), ""));
-            fieldEntryArr[2] = new FieldEntry("organization", new AddressField(InputAssistantFactory.commonBundle().getString("organization"), ""));
-            fieldEntryArr[3] = new FieldEntry("organizationAddress", new AddressField(InputAssistantFactory.commonBundle().getString("organizationAddress"), ""));
-            fieldEntryArr[4] = new FieldEntry("comment", new AddressField(InputAssistantFactory.commonBundle().getString("commentForDriver"), ""));
+            fieldEntryArr[0] = new FieldEntry(FIELD_STREET, new AddressField(InputAssistantFactory.commonBundle().getString("street"), ""));
+            fieldEntryArr[1] = new FieldEntry(FIELD_HOUSE, new AddressField(InputAssistantFactory.commonBundle().getString("house"), ""));
+            fieldEntryArr[2] = new FieldEntry(FIELD_ORGANIZATION, new AddressField(InputAssistantFactory.commonBundle().getString("organization"), ""));
+            fieldEntryArr[3] = new FieldEntry(FIELD_ORGANIZATION_ADDRESS, new AddressField(InputAssistantFactory.commonBundle().getString("organizationAddress"), ""));
+            fieldEntryArr[4] = new FieldEntry(FIELD_COMMENT, new AddressField(InputAssistantFactory.commonBundle().getString("commentForDriver"), ""));
             resolvedFields = MapKeys.mapOf(fieldEntryArr);
         } else {
             resolvedFields = fields;
         }
-        // Bit 0x200 builds a CityField from the "city" and "detecting" strings, with its flag set
-        // to true.
+        // DEFAULT_CITY_FIELD (bit 0x200) builds a CityField from the "city" and "detecting"
+        // strings, with its flag set to true.
         CityField resolvedCityField;
-        if ((defaults & 0x200) != 0) {
+        if ((defaults & DEFAULT_CITY_FIELD) != 0) {
             resolvedCityField = new CityField(InputAssistantFactory.commonBundle().getString("city"), InputAssistantFactory.commonBundle().getString("detecting"), true);
         } else {
             resolvedCityField = cityField;
         }
-        // Bit 0x400 builds an EntranceField labelled from "entrance", with empty text.
+        // DEFAULT_ENTRANCE_FIELD (bit 0x400) builds an EntranceField labelled from "entrance", with
+        // empty text.
         EntranceField resolvedEntranceField;
-        if ((defaults & 0x400) != 0) {
+        if ((defaults & DEFAULT_ENTRANCE_FIELD) != 0) {
             resolvedEntranceField = new EntranceField(InputAssistantFactory.commonBundle().getString("entrance"), "");
         } else {
             resolvedEntranceField = entranceField;
         }
-        // Bit 0x800 reads "add" from the separate "core-actions" bundle through Localizer, not
-        // from the common bundle.
+        // DEFAULT_ADD_BUTTON (bit 0x800) reads "add" from the separate "core-actions" bundle
+        // through Localizer, not from the common bundle.
         String resolvedAddButton;
-        if ((defaults & 0x800) != 0) {
+        if ((defaults & DEFAULT_ADD_BUTTON) != 0) {
             resolvedAddButton = Localizer.INSTANCE.getBundle("core-actions").getString("add");
         } else {
             resolvedAddButton = addButton;
         }
-        // Bit 0x1000 uses DefaultMapType.INSTANCE. For example, defaults 4096 equals 0x1000, so
-        // only the map type is defaulted, and a null mapType argument is replaced before the
-        // checks below.
+        // DEFAULT_MAP_TYPE (bit 0x1000) uses DefaultMapType.INSTANCE. For example, defaults 4096
+        // equals DEFAULT_MAP_TYPE, so only the map type is defaulted, and a null mapType argument
+        // is replaced before the checks below.
         LanguageKeyResolver resolvedMapType;
-        if ((defaults & 0x1000) != 0) {
+        if ((defaults & DEFAULT_MAP_TYPE) != 0) {
             resolvedMapType = DefaultMapType.INSTANCE;
         } else {
             resolvedMapType = mapType;
@@ -180,6 +263,39 @@
     }
 
     /**
+     * Returns the address field stored under the given key, such as FIELD_STREET, or null when
+     * fields holds no entry for it. Every map this class builds holds AddressField values; a
+     * caller-supplied map holding other values makes this throw ClassCastException.
+     */
+    public final AddressField field(String key) {
+        return (AddressField) this.fields.get(key);
+    }
+
+    public final AddressField streetField() {
+        return field(FIELD_STREET);
+    }
+
+    public final AddressField houseField() {
+        return field(FIELD_HOUSE);
+    }
+
+    public final AddressField organizationField() {
+        return field(FIELD_ORGANIZATION);
+    }
+
+    public final AddressField organizationAddressField() {
+        return field(FIELD_ORGANIZATION_ADDRESS);
+    }
+
+    /**
+     * The driver comment, filed under FIELD_COMMENT even though its default label comes from the
+     * "commentForDriver" key.
+     */
+    public final AddressField commentField() {
+        return field(FIELD_COMMENT);
+    }
+
+    /**
      * Checks identity first, then the int id before any object comparison, then the rest in
      * declaration order.
      */
